The FCD profile repository gathers the configured profiles each time the alert event type list changes, but nothing outside the class can read them. A caller can only fetch one profile at one moment, so it has to ask again to learn that the configuration has changed. Callers should be able to follow the configured profiles as a whole. They should also be able to follow the profile for one alert event type and user restitution, receiving the same fallback as a direct fetch when none is configured. Direct fetches must keep their present results and logging.

The class already does most of the work that a live view of the profiles needs. On each emission of the alert event type list, `onNext` walks every event type and its `userRestitutionMap`, wraps each `alertFcdProfile` it finds, and pushes the flattened list into `profileSubject`. That subject is private, though, and the header comment says that `fetchFcdProfile` queries `getAlertProfile` directly instead of reading the list. The republished data therefore has no way out of the class, and a consumer that needs to react to a configuration change has to call the fetch again at a moment it guesses.

The smallest remedy would be to expose the list as it is, but a consumer usually cares about one alert event type and one restitution. It would then have to search a `List<FcdProfile>` for the right element, and that element type says nothing here about the two ids. Filtering inside this class would rely on properties of `FcdProfileWrapper` that I would have to check. Both ids are at hand where the wrapper is built, so I prefer to key the subject's content by that pair. A lookup then needs no knowledge of the wrapper, and the flattened list can still be derived from the map's values.

On top of that map I want two observables. `observeFcdProfiles` emits all configured profiles as a list, and `observeFcdProfile` emits the profile for one pair of ids. Both go through `map` on the subject, so callers receive a plain `Observable` and cannot push values into the repository. Because the source is a `BehaviorSubject`, a late subscriber immediately gets a value computed from the latest list. A subscriber that arrives before any list has been delivered gets nothing until the first one comes, and the comment on the single-profile method should say so.

A missing entry needs the same answer as a direct fetch. Today `fetchFcdProfile` calls `fallback` with the two ids, then logs an error and returns the fallback result. I move that sequence into a private `resolveFallback` that both paths use, so the order of building and logging and the message text stay as they are for direct fetches. An observed pair without a profile runs the fallback and logs once per emission for each subscriber. That is repetitive for a pair that is never configured, but it matches what repeated fetches do now.

Take event type 3 with restitution ids 1 and 2, where only id 2 has a profile. Under the present lines the subject receives a list with one wrapper for (3, 2), and no caller can get at it. Under the new lines the subject holds one entry under the key (3, 2). `observeFcdProfile(3, 2)` emits that wrapper, while `observeFcdProfile(3, 1)` emits the result of `fallback(3, 1)` and logs the error message ending in alertTypeId 3. If the next list drops the profile of restitution 2, the observer of (3, 2) receives `fallback(3, 2)`.

Keying by pair has one side effect. If a list ever held the same event type id twice with the same restitution id, the last entry would win, where the flattened list keeps both. Such duplicates are probably not valid configuration, and a single answer per pair is what the lookup needs anyway. `toMap` keeps the iteration order, so the derived list follows the order of the source list.

I considered suppressing repeated values with `distinctUntilChanged`, but a new wrapper is created for every emission. Whether two wrappers of the same profile compare equal depends on `FcdProfileWrapper`, which still has to be checked, so the observables emit once per incoming list and their comments say that. I also leave `fetchFcdProfile` on `getAlertProfile`, because it can answer before any list has arrived. The new methods sit on the class and not on `AlertFcdProfileRepository`, so code that holds only the interface would need it extended separately.

Tests should pin down the (3, 1) and (3, 2) example, including the profile being removed by a second list. They should also check that a late subscriber gets the latest state, that nothing is emitted before the first list, and that an empty list gives an empty list of profiles. For `fetchFcdProfile`, a test should confirm that a missing profile still invokes the fallback exactly once with the two requested ids.

@@ -2,8 +2,9 @@
  * Resolves FCD profiles from an AlertingProfile, wrapping each found profile together with its
  * alert event type id and user restitution id. When no profile is configured, a caller-supplied
  * fallback builds the result instead. At construction it subscribes to the alert event type list
- * and republishes every emission as one flattened list of wrapped profiles. fetchFcdProfile does
- * not read that list; it queries getAlertProfile directly on each call.
+ * and keeps the wrapped profiles of the latest emission, keyed by their two ids.
+ * observeFcdProfiles and observeFcdProfile follow those profiles over time. fetchFcdProfile does
+ * not read them; it queries getAlertProfile directly on each call.
  */
 package com.fenlerix.android.service.alertingprofile.fcd
 
@@ -12,6 +13,7 @@
 import com.fenlerix.libraries.alertingprofile.AlertEventType
 import com.fenlerix.libraries.alertingprofile.AlertingProfile
 import com.fenlerix.libraries.common.observer.Observer
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.slf4j.LoggerFactory
 
@@ -22,9 +24,10 @@
     }
 
     /**
-     * Holds the latest flattened list and replays it to later subscribers.
+     * Holds the latest configured profiles, keyed by alert event type id and user restitution id,
+     * and replays them to later subscribers.
      */
-    private val profileSubject: BehaviorSubject<List<FcdProfile>> =
+    private val profileSubject: BehaviorSubject<Map<Pair<Int, Int>, FcdProfile>> =
         BehaviorSubject.create()
 
     /**
@@ -43,12 +46,14 @@
 
                 override fun onNext(data: List<AlertEventType>) {
                     // For example, event type 3 with restitution ids 1 and 2, where only 2 has an
-                    // FCD profile, yields one wrapper for (3, 2).
+                    // FCD profile, yields one wrapper under the key (3, 2).
                     profileSubject.onNext(data.flatMap { eventType ->
                         eventType.userRestitutionMap.mapNotNull { entry ->
-                            entry.value.alertFcdProfile?.let { FcdProfileWrapper(it, eventType.id, entry.key) }
+                            entry.value.alertFcdProfile?.let {
+                                (eventType.id to entry.key) to FcdProfileWrapper(it, eventType.id, entry.key)
+                            }
                         }
-                    })
+                    }.toMap())
                 }
             })
     }
@@ -63,9 +68,28 @@
             .getAlertProfile(alertEventTypeId, userRestitutionId)
             ?.alertFcdProfile
             ?.let { FcdProfileWrapper(it, alertEventTypeId, userRestitutionId) }
-        ?: fallback.invoke(alertEventTypeId, userRestitutionId).also {
-            // Logging happens only on the fallback path, after the fallback is built; the fallback
-            // result is still returned.
+        ?: resolveFallback(alertEventTypeId, userRestitutionId)
+
+    /**
+     * Emit all configured FCD profiles, once per received alert event type list
+     */
+    fun observeFcdProfiles(): Observable<List<FcdProfile>> =
+        profileSubject.map { profiles -> profiles.values.toList() }
+
+    /**
+     * Emit the FCD profile to apply for a specific alert type and a specific user restitution id,
+     * once per received alert event type list, even if the profile is unchanged. Nothing is emitted
+     * before the first list; the fallback is emitted when a list has no profile for the two ids.
+     */
+    fun observeFcdProfile(alertEventTypeId: Int, userRestitutionId: Int): Observable<FcdProfile> =
+        profileSubject.map { profiles ->
+            profiles[alertEventTypeId to userRestitutionId]
+                ?: resolveFallback(alertEventTypeId, userRestitutionId)
+        }
+
+    private fun resolveFallback(alertEventTypeId: Int, userRestitutionId: Int): FcdProfile =
+        fallback.invoke(alertEventTypeId, userRestitutionId).also {
+            // Logging happens after the fallback is built; the fallback result is still returned.
             logger.error("A problem occurs fetching the fcd profile of the alertTypeId $alertEventTypeId")
         }
 }
